Refreshing the personal page renews the user info, but a wallet balance that has already been loaded keeps its old amount. A refresh should also renew that balance. If no balance has been loaded yet, refreshing must not request one.

Today `lazyLoadData` calls `appViewModel.getUserInfo()` and `appViewModel.appInit()` and nothing else. It runs on pull-to-refresh and whenever `eventViewModel.refreshIndividualFragment` emits. The wallet is filled from a different source, `mViewModel.moneyLiveData`, which neither call asks to reload. After a refresh the info card can therefore be current while the wallet next to it still shows an amount fetched much earlier.

The simplest answer would be to call `mViewModel.getMoney()` unconditionally in `lazyLoadData`. I don't want that, because the page would then request the balance on its first load, before anything has asked for it; the wallet card probably makes that first request itself. `mViewModel.moneyLiveData.value` already tells me whether a balance has arrived, so I can test it without adding a flag that could drift out of step. I put the check in `lazyLoadData` rather than only in the pull gesture, because a refresh triggered by the event leaves the same stale amount behind.

If `moneyLiveData.value` is null, `lazyLoadData` makes the same two calls as now and no balance request. If it holds a balance of, say, 100 while the server now has 80, the present code makes only the two `appViewModel` calls and the wallet stays at 100. With the check in place `getMoney()` runs as well, and the wallet gets 80 when `moneyLiveData` emits. If a first request is still in flight, the value is null and a refresh does not send a second one. The class comment describes what `lazyLoadData` requests, so it has to mention the balance too.

A test should pin down both sides: no `getMoney()` call while `moneyLiveData` is empty, and exactly one per refresh once it holds a value. `getMoney()` probably shows a loading indicator, which would then also appear during a refresh. It still has to be checked that a hidden balance stays hidden when a new value reaches the wallet card. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Builds the personal page as one vertical DslAdapter list: a user info card, a wallet card and
  * three ItemHelpCenter grids. Data arrives only through observers. appViewModel.mUserInfo
  * refreshes the info card and rebuilds the help-centre grid, and mViewModel.moneyLiveData fills
- * the wallet. lazyLoadData asks appViewModel for user info and app init; it runs on
- * pull-to-refresh and whenever eventViewModel.refreshIndividualFragment emits. Observers find
+ * the wallet. lazyLoadData asks appViewModel for user info and app init, and asks mViewModel
+ * for the wallet balance again if one has already been loaded; it runs on pull-to-refresh and
+ * whenever eventViewModel.refreshIndividualFragment emits. Observers find
  * cards again by itemTag, so tags set while rendering must match the lookups in createObserver.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
@@ -105,6 +106,18 @@
     override fun lazyLoadData() {
         appViewModel.getUserInfo()
         appViewModel.appInit()
+        refreshLoadedMoney()
+    }
+
+    /**
+     * Requests the wallet balance again, but only when one has already arrived. Until then
+     * moneyLiveData holds no value, and a page refresh must not be what first requests the
+     * balance.
+     */
+    private fun refreshLoadedMoney() {
+        if (mViewModel.moneyLiveData.value != null) {
+            mViewModel.getMoney()
+        }
     }
 
     override fun createObserver() {
